When the activity_collect_hot layout and this binding drift apart, most failures are hard to trace. A view under the right id but of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. A view missing inside the included music bar is reported without saying it came from the musicBarView include. Attaching to a null parent gives an NPE with no message. Every one of these failures should name the id or layout involved and the classes at stake. Valid layouts must behave exactly as they do today.

Today `bind` walks three ids in a fixed order: list1, musicBarView, title_bar. If one is missing, it leaves the `missingId` block and throws a NullPointerException whose message names the resource. That path is fine. The problems lie on the other ways this method can fail, where nothing says which view is at fault.

The first is type mismatches. `ViewBindings.findChildViewById` is generic, so assigning its result to `RecyclerView list1` or `TitleBarLayout titleBar` puts an implicit cast at the call site. If someone swaps the RecyclerView in the XML for a ListView but keeps `@id/list1`, the runtime throws a ClassCastException that names two classes and no id. The same happens with the `(LinearLayout) rootView` cast at the very end, when the root element of the layout is changed. For a developer reading a crash in a screen like CollectHotActivity, the message does not point back at the layout or the id.

The second is the included music bar. `LayoutMusicBarBinding.bind(musicBarView)` probably throws its own "Missing required view" NPE for ids inside the include, and possibly a ClassCastException for its own root. That message comes out of this method unchanged, so it reads as if the view were missing from activity_collect_hot. In fact it is missing from the included layout at musicBarView.

The third is `inflate` with `attachToParent` true and a null parent. The javadoc already says a non-null parent is needed, but the failure is a message-less NPE from `parent.addView(root)`.

For type mismatches, I will take each lookup as a plain `View`, test it with `instanceof`, and only then cast. On failure a small private helper builds a ClassCastException from the resource name of `id`, the expected class and the actual class. I keep the exception type ClassCastException, not IllegalStateException. That way anything that catches or expects today's exception type still gets the same type, only with a useful message. The root check moves just before the constructor call. That keeps the current order: a missing child is still reported as an NPE before a wrong root class is ever looked at. The root message uses `getResourceName(R.layout.activity_collect_hot)`, since there is no view id to name.

For the include, I wrap the `LayoutMusicBarBinding.bind` call. A caught NullPointerException is rethrown as a new NullPointerException. A caught ClassCastException is rethrown as a new ClassCastException. Each message names the musicBarView resource, appends the inner message, and sets the original as the cause with `initCause`. Both types have no cause-taking constructor here, and `initCause` is allowed because a new exception has no cause yet. I deliberately do not catch RuntimeException broadly. That would turn unrelated failures into something else and change which types callers see. Keeping the types means the only caller-visible differences are the message text and the original exception kept as cause. The existing comment about this call running before title_bar is checked stays true. I extend it to say the music bar id is now part of the message.

I considered giving every failure a single IllegalStateException type. The file already commits, in its header comment, to NullPointerException for missing views, and the generated-style `missingId` block is the established shape. Keeping the missing-view path byte for byte and adding context to the other paths is the smaller promise to break. The header comment and the `bind` javadoc both need a sentence on the wrong-class and include cases. The `inflate` javadoc needs to say what happens with a null parent.

For `inflate`, the null check sits inside `if (attachToParent)`. It throws a NullPointerException that says attachToParent was requested with a null parent, and names the layout through `root.getResources()`. The `inflater.inflate(..., parent, false)` call before it already accepts a null parent, so the check comes after `root` exists and can use its resources. Without attachToParent, a null parent keeps working as today, and the one-argument `inflate(inflater)` passes null and false, so it is untouched.

Take an example. The layout keeps `@id/list1` but the element is a ListView. At present, `bind` throws roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id. After the change, the message reads "View with ID: com.velvelor.player:id/list1 must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". That assumes `getResourceName` returns the usual package:type/name form, which it probably does. Now a second case: the include at musicBarView lacks one of its inner ids. Today the inner NPE escapes as "Missing required view with ID: <inner id>". After the change it becomes "Cannot bind included layout with ID: com.velvelor.player:id/musicBarView: Missing required view with ID: <inner id>", still an NPE, with the original as its cause.

Edge cases. If `e.getMessage()` is null, `String.valueOf` turns it into "null" instead of failing inside the handler, which would otherwise throw a fresh NPE and lose the original. When both musicBarView's inner view and title_bar are missing, the include error still wins, exactly as the existing comment says. A root that is not a LinearLayout but is also missing list1 still reports list1, because the root check only runs after all three lookups pass.

Tests should cover several cases. A correct layout yields a binding with all three fields set. A wrong-class list1 or title_bar gives a ClassCastException naming that id. A wrong root class gives a ClassCastException naming the layout. A broken include gives an NPE that names musicBarView, with the inner exception as cause. `inflate(inflater, null, true)` gives an NPE that mentions the null parent. A missing list1 must still produce the unchanged "Missing required view with ID: ..." text.

@@ -2,7 +2,9 @@
  * Gives typed access to the activity_collect_hot layout: RecyclerView list1, a TitleBarLayout and
  * the included music bar wrapped in its own LayoutMusicBarBinding. Both inflate overloads call
  * bind on the new tree. A binding either comes back with all three fields set, or creation fails
- * with NullPointerException naming the first id not found.
+ * with NullPointerException naming the first id not found, or naming the music bar id when its
+ * included layout cannot be bound. A view of the wrong class, including a root that is not a
+ * LinearLayout, fails with ClassCastException naming the id or layout and both class names.
  */
 package com.velvelor.player.databinding;
 
@@ -54,13 +56,18 @@
 
   /**
    * Inflates unattached, so parent only provides layout parameters. When attachToParent is true
-   * the view is added with addView, which needs a non-null parent.
+   * the view is added with addView, which needs a non-null parent; a null parent then fails with a
+   * NullPointerException that names this layout.
    */
   @NonNull
   public static ActivityCollectHotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_collect_hot, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(root.getResources().getResourceName(R.layout.activity_collect_hot)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,7 +75,8 @@
 
   /**
    * The checks run in the order list1, musicBarView, title_bar. With musicBarView and title_bar
-   * both missing, the message names musicBarView.
+   * both missing, the message names musicBarView. A found view of the wrong class fails with a
+   * ClassCastException naming its id; the root class is checked only after all three are found.
    */
   @NonNull
   public static ActivityCollectHotBinding bind(@NonNull View rootView) {
@@ -76,10 +84,14 @@
     int id;
     missingId: {
       id = R.id.list1;
-      RecyclerView list1 = ViewBindings.findChildViewById(rootView, id);
-      if (list1 == null) {
+      View list1View = ViewBindings.findChildViewById(rootView, id);
+      if (list1View == null) {
         break missingId;
       }
+      if (!(list1View instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, list1View);
+      }
+      RecyclerView list1 = (RecyclerView) list1View;
 
       id = R.id.musicBarView;
       View musicBarView = ViewBindings.findChildViewById(rootView, id);
@@ -87,13 +99,37 @@
         break missingId;
       }
       // Wraps the found view before title_bar is checked. An exception from this call therefore
-      // comes before a missing title_bar would be reported.
-      LayoutMusicBarBinding binding_musicBarView = LayoutMusicBarBinding.bind(musicBarView);
+      // comes before a missing title_bar would be reported. It is rethrown as the same type with
+      // the musicBarView id in front of the original message and the original kept as cause.
+      LayoutMusicBarBinding binding_musicBarView;
+      try {
+        binding_musicBarView = LayoutMusicBarBinding.bind(musicBarView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            includeFailureMessage(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(includeFailureMessage(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.title_bar;
-      TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
+      }
+      if (!(titleBarView instanceof TitleBarLayout)) {
+        throw wrongViewType(rootView, id, TitleBarLayout.class, titleBarView);
+      }
+      TitleBarLayout titleBar = (TitleBarLayout) titleBarView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_collect_hot))
+            .concat(" must be a ").concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
       }
 
       return new ActivityCollectHotBinding((LinearLayout) rootView, list1, binding_musicBarView,
@@ -102,4 +138,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
+
+  private static String includeFailureMessage(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String name = rootView.getResources().getResourceName(id);
+    return "Cannot bind included layout with ID: ".concat(name).concat(": ")
+        .concat(String.valueOf(cause.getMessage()));
+  }
 }
